On the add-article screen the user types a quantity and may adjust the price, but nothing shows what the order line will amount to until after adding. If the article is already on the open order, nothing says so either, and the add quietly grows that line.

The add button should show the running line total as the quantity or price changes: the amount the line will hold after the add, in the order's currency. When the article already has a line on the open order, it should also say how many units are there. With no usable quantity or price, the button keeps its usual text.

Today the quantity field has a TextWatcher whose afterTextChanged trims the text, turns an empty value or a lone "." into "0.0", parses it into XvCant and throws the result away. The price field has only a focus listener that enforces the minimum and maximum when permissions "011" or "012" apply. So the user types numbers and sees no money figure before adding, since the toast after adding gives only the document type and order number; only the credit-limit message, if the add is blocked, shows amounts. Nothing before the add mentions a quantity already on the order, although BotonAgregar looks it up in reng_ped and adds it into total_art.

The figure to show is the one BotonAgregar writes as reng_neto_igv. XvPrecVtaIgv is the price as entered (after QuitarSeparadorMIL), and reng_neto_igv is XvPrecVtaIgv times the sum of the new quantity XvValor and the existing XvTotalArt. That holds whatever CLC_TOT is, because IGV removal only touches XvPrecVta1 and never the entered price. So the label computes entered price times (typed quantity plus quantity already on the line), with no tax arithmetic, and matches what is stored for the line.

Where to show it: the screen has no spare view, but btnAgregar is a TextView, and the line total belongs next to the action that creates it. I capture its layout text into XvLabelAgregar right after findViewById. The label is that text, two spaces, vGlobal.SIG_MON (the sign the moneda view already shows), a space, and the total formatted with formatoNumerico. Reusing formatoNumerico keeps the UK grouping and the PRE_DEC fraction limit that the price field and the messages use. When the article already has a line, " (N en pedido)" follows, with N formatted the same way.

I considered a toast on each change, but typing would stack toasts. I also considered recomputing inside the existing focus listener, but that fires only when the price field loses focus, and the quantity is changed mostly through btnMas and btnMenos. Text watchers on both fields cover typing, the +/− buttons (they call TxtCant.setText), the reload in onStart, and the bound correction the focus listener writes into prec_vta1. All of them go through one method, MostrarTotalLinea.

The quantity watcher's body becomes a call to that method. Its old parse had no effect except throwing on text Double.valueOf rejects. The new parsing goes through a small helper, LeerNumero: empty text, a lone "." or anything non-numeric counts as 0.0. A half-typed value now just leaves the button on its plain text. BotonAgregar, BotonMas and BotonMenos keep their own parsing.

For the price, QuitarSeparadorMIL is applied only when the trimmed text is non-empty, as BotonAgregar does. I do not know how that helper treats an empty string, so an empty price is treated as 0.0 directly.

The button falls back to XvLabelAgregar when the quantity is 0 or less, above 1000000.0, or the price is 0 or less. Each of those is a case BotonAgregar refuses: a non-positive price gives "PRECIO INVALIDO", and a quantity over XvDispo is reset to 0 and ends in "INDIQUE LA CANTIDAD". Showing an amount for them would suggest an add that cannot happen. The credit limit is not reflected. Checking it needs three queries, and the label would imply a verdict the add button still has to give.

The quantity already on the order is loaded in onStart into a new field, XvCantEnPedido, from reng_ped by co_art and id_ped. This is the same pair BotonAgregar uses to find XvExisteItem. The id comes from fact_num, which onCreate fills from vGlobal.NRO_PED and BotonAgregar rewrites after creating a header. BotonAgregar passes that text straight to Integer.valueOf. In onStart I must not crash on a bad value, so the query runs only when the text is non-empty and TextUtils.isDigitsOnly accepts it. Otherwise XvCantEnPedido stays 0.0. A "0" order id finds no rows, so a new order also gives 0.0. The id is put into the SQL text as a number, like the existing reng_ped queries, and the article code is bound.

The query sits after c.close() and before the single db.close() at the end of onStart, reusing the open readable handle. onStart then calls MostrarTotalLinea explicitly. Setting prec_vta1 earlier in onStart fires the price watcher before XvCantEnPedido is refreshed, and if the article row is missing the price is never set at all. The explicit call makes the label use the fresh quantity either way.

After a successful write in BotonAgregar, the line holds XvValor + XvTotalArt. I set XvCantEnPedido to that right after the execSQL and refresh the label. BotonAgregar then starts ArtSelect without finishing, so the user may come straight back. onStart reloads the figure anyway, but the label should not briefly claim the old quantity.

The watcher on prec_vta1 changes only the button text, never the price field. BotonAgregar's check, which compares the price text before and after clearFocus, still sees only what the focus listener wrote. The bound logic, the stored values and every message text are untouched. The only visible difference outside the button is that odd quantity text no longer throws inside the quantity watcher.

Example: price 10, PRE_DEC 2, no line for the article on the order, quantity typed as 3. Today the button shows only its layout text. Now it shows that text followed by the currency sign and "30". If the order already holds 2 units of the article, XvCantEnPedido is 2.0 and the button shows the sign, "50" and " (2 en pedido)". That 50 is the reng_neto_igv BotonAgregar writes for 2 + 3 units at 10. With a price of 1234.5 and quantity 2 the amount reads "2,469". Clearing the quantity, or typing 2000000, brings back the plain text.

A test in the existing order test that reaches AddArt should pin down a few things. After setting TxtCant and prec_vta1, the button text is the layout text plus the formatted total. A second visit for an article already on the order shows the "en pedido" part with the stored total_art. An empty or zero price, or a quantity above 1000000, leaves the original text. It should also check that after BotonAgregar succeeds, the label counts the new units as already on the order.

@@ -70,6 +70,18 @@
      */
     private Integer XvNroPed = 0;
 
+    /**
+     * Text the layout gives the add button, kept so the running line total can be appended to it
+     * and removed again.
+     */
+    private String XvLabelAgregar = "";
+
+    /**
+     * Quantity of this article already on the open order, read in onStart; 0.0 when there is no
+     * order yet or the article has no line on it.
+     */
+    private Double XvCantEnPedido = 0.0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +118,7 @@
         TxtCant = (EditText) findViewById(R.id.TxtCant);
         moneda = (TextView) findViewById(R.id.moneda);
         btnAgregar = (TextView) findViewById(R.id.btnAgregar);
+        XvLabelAgregar = btnAgregar.getText().toString();
         btnMenos = (ImageView) findViewById(R.id.btnMenos);
         btnMas = (ImageView) findViewById(R.id.btnMas);
         co_art = (TextView) findViewById(R.id.co_art);
@@ -150,9 +163,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String XvValor = s.toString().trim();
-                if(TextUtils.isEmpty(XvValor) || XvValor.equals(".")){XvValor = "0.0";}
-                Double XvCant = Double.valueOf(XvValor);
+                // Each change of the quantity, typed or from the + and - buttons, refreshes the
+                // line total shown on the add button.
+                MostrarTotalLinea();
             }
         });
 
@@ -203,6 +216,23 @@
             }
         });
 
+        // The price may be reloaded in onStart, typed by the user or corrected to a bound by the
+        // focus listener above; every change refreshes the line total.
+        prec_vta1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                MostrarTotalLinea();
+            }
+        });
+
         btnAgregar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -401,6 +431,11 @@
                 db.execSQL(XvSQL, new Object[]{XvValCoArt});
                 db.close();
 
+                // The line now holds the previous quantity plus this one, so the label counts it
+                // as already on the order.
+                XvCantEnPedido = XvValor + XvTotalArt;
+                MostrarTotalLinea();
+
                 Toast.makeText(AddArt.this, "AGREGADO " + XvTitleTmp + " (" + XvNroPed + ")", Toast.LENGTH_LONG).show();
 
                 Utileria.CalculaTotal(AddArt.this, XvNroPed);
@@ -430,6 +465,46 @@
         } else {
             // Reached when the quantity is empty, zero or was reset for exceeding the ceiling.
             Utileria.MsjBox(AddArt.this, "Agregar Producto...", "INDIQUE LA CANTIDAD");
+        }
+    }
+
+    /**
+     * Shows on the add button the amount the order line will hold after adding: the price as
+     * entered times the typed quantity plus the quantity already on the order, which is the value
+     * BotonAgregar writes as reng_neto_igv. With no usable quantity or price, or a quantity over
+     * the 1000000 ceiling, the button keeps the layout's text.
+     */
+    private void MostrarTotalLinea() {
+        Double XvCant = LeerNumero(TxtCant.getText().toString());
+        String XvPrecC = prec_vta1.getText().toString().trim();
+        Double XvPrec = XvPrecC.isEmpty() ? 0.0 : LeerNumero(Utileria.QuitarSeparadorMIL(XvPrecC));
+
+        if (XvCant <= 0.0 || XvCant > 1000000.0 || XvPrec <= 0.0) {
+            btnAgregar.setText(XvLabelAgregar);
+            return;
+        }
+
+        Double XvTotal = XvPrec * (XvCant + XvCantEnPedido);
+        String XvTexto = XvLabelAgregar + "  " + vGlobal.SIG_MON + " " + formatoNumerico.format(XvTotal);
+        if (XvCantEnPedido > 0.0) {
+            XvTexto += " (" + formatoNumerico.format(XvCantEnPedido) + " en pedido)";
+        }
+        btnAgregar.setText(XvTexto);
+    }
+
+    /**
+     * Parses a quantity or price as typed; empty text, a lone decimal point or anything that is
+     * not a number counts as 0.0 instead of throwing.
+     */
+    private Double LeerNumero(String XvTexto) {
+        String XvValor = XvTexto == null ? "" : XvTexto.trim();
+        if (TextUtils.isEmpty(XvValor) || XvValor.equals(".")) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(XvValor);
+        } catch (NumberFormatException e) {
+            return 0.0;
         }
     }
 
@@ -558,7 +633,24 @@
                 imgFoto.setImageDrawable(getResources().getDrawable(R.drawable.no_foto));
             }
         }
-        c.close(); db.close();
+        c.close();
+
+        // Quantity of this article already on the open order, the same line BotonAgregar adds to.
+        XvCantEnPedido = 0.0;
+        String XvNroPedC = fact_num.getText().toString().trim();
+        if (!XvNroPedC.isEmpty() && TextUtils.isDigitsOnly(XvNroPedC)) {
+            XvSQL = "SELECT total_art FROM reng_ped WHERE co_art = ? AND id_ped = " + XvNroPedC;
+            Cursor cRen = db.rawQuery(XvSQL, new String[]{String.valueOf(XvCoArt)});
+            if (cRen.moveToFirst()) {
+                XvCantEnPedido = cRen.getDouble(0);
+            }
+            cRen.close();
+        }
+        db.close();
+
+        // Setting the price above ran before the quantity on the order was read, so the label is
+        // refreshed here with the current figure.
+        MostrarTotalLinea();
     }
 
     @Override
